When starting the frame source fails part-way, for example because attaching to the renderer throws, the newly created image host is never released and may stay wired up. Stopping has the same weakness: if an early teardown step throws, the later ones are skipped and the host leaks.

A failed start should leave nothing attached or unreleased and still report the original error. Stopping should attempt every teardown step even when one fails, and still report a failure. An update with no image host should fail with an IllegalStateException that explains why, not a bare NullPointerException.

Today onStart creates the image host, stores it in the imageHost field, sets its orientation, attaches it to the renderer and hands its SurfaceTexture to surfaceHolder. Nothing surrounds those calls. If any call after the constructor throws, the exception leaves onStart with the field pointing at a host that nobody has released, and possibly with the renderer already attached to it. Whether the framework calls onStop after a failed start still has to be checked, so I don't want the cleanup to depend on it.

onStop has a matching problem. It clears the texture on the holder, detaches the renderer and then releases the host, as plain consecutive statements. The release is the step that matters most for resources, and it is the one that any earlier failure skips. The compositing player registers itself as a callback on the input holder, and setTexture probably notifies such callbacks, so an exception from code outside this class is a realistic way for the first step to fail.

Take a start where renderer.attachRenderer(imageHost) throws an IllegalStateException. Under the present lines the exception propagates, imageHost stays non-null and unreleased, and the next onStart simply overwrites the field, so the old host is lost. With the change, the catch block clears the holder's texture, detaches the renderer, releases the host and sets the field to null, and the caller then receives that same IllegalStateException instance. Now take a stop where surfaceHolder.setTexture((SurfaceTexture) null) throws. At present neither the detach nor the release runs. Afterwards both run, and the exception still reaches the caller.

Both paths need the same teardown, so I put it in one private method, detachImageHost, used by onStop and by the failure path in onStart. Calling onStop directly from the catch block would be shorter, but onStop is protected, and a subclass that overrides it could then see a stop for a start that never completed. The teardown order stays as it is now: the holder is cut off first, the renderer second, the release comes last. Nested finally blocks keep that order while making sure each later step is attempted.

For the start path the original exception is the useful one, since it says why the source could not start. If the cleanup itself throws, I attach that second exception with addSuppressed and rethrow the first, so neither is lost. In a plain stop with two failing steps, the later exception replaces the earlier one, because that is how finally behaves. Collecting them all would take noticeably more code for a rare case, and the caller still learns that the stop failed.

I catch RuntimeException and leave Error alone, because none of these methods declares a checked exception and an Error is not something I want to recover from here. If release itself throws, the field keeps its value, just as it does today. A repeated teardown is safe for the host, because the null check skips the release once the field is cleared. Clearing the texture on a holder that never received one is probably harmless, but it should be checked against the holder's callbacks.

Clearing the field after a failed start has a consequence for onUpdate, which dereferences imageHost straight away. Its comment already says it must only run between onStart and onStop, yet breaking that rule gives a NullPointerException that explains nothing. I check the field first and throw an IllegalStateException that names both possible causes: a call outside the started period, or a start that failed. Returning silently would hide a lifecycle mistake, so I prefer the explicit failure. With a host present, onUpdate still advances the state and publishes only when there is a frame.

A test should make attachRenderer throw during start and check that the host is released, the holder's texture is cleared and the same exception instance comes out. A variant with a failing cleanup should find the second exception among the suppressed ones. For stop, a throwing setTexture must still lead to a detach and a release. Finally, onUpdate before any start should throw IllegalStateException, and an ordinary start followed by a stop should make the same calls in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera frames into the stage host and stamps them with a time relative to a base
  * timestamp. The CameraSurfaceHolder is wired to a SurfaceTextureImageHost's SurfaceTexture
- * between onStart and onStop. Frame info from the holder and timestamp updates are posted to the
+ * between onStart and onStop. A start that fails part-way undoes that wiring and releases the
+ * host. Frame info from the holder and timestamp updates are posted to the
  * GL context, so orientation and the base timestamp are only written on the GL thread. Each
  * latched frame is published to the host through setViewState with a time in seconds.
  */
@@ -93,20 +94,44 @@
         // The image host is created, then attached to the renderer, then handed to the holder, so
         // frames only reach a host that is already attached.
         imageHost = new SurfaceTextureImageHost(renderer.getGlContext(), this);
-        imageHost.setOrientation(orientation);
-        renderer.attachRenderer(imageHost);
-        surfaceHolder.setTexture(imageHost.getSurfaceTexture());
+        try {
+            imageHost.setOrientation(orientation);
+            renderer.attachRenderer(imageHost);
+            surfaceHolder.setTexture(imageHost.getSurfaceTexture());
+        } catch (RuntimeException e) {
+            // Leave nothing half wired, but report why the start failed, not why the cleanup did.
+            try {
+                detachImageHost();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void onStop() {
+        detachImageHost();
+    }
+
+    /**
+     * Undoes a complete or partial onStart. A step that throws does not keep the later ones from
+     * running, so the host is still released.
+     */
+    private void detachImageHost() {
         // The holder is cut off from the texture first, then the renderer is detached, then the
         // host is released.
-        surfaceHolder.setTexture((SurfaceTexture) null);
-        renderer.attachRenderer((ResultListener) null);
-        if (null != imageHost) {
-            imageHost.release();
-            imageHost = null;
+        try {
+            surfaceHolder.setTexture((SurfaceTexture) null);
+        } finally {
+            try {
+                renderer.attachRenderer((ResultListener) null);
+            } finally {
+                if (null != imageHost) {
+                    imageHost.release();
+                    imageHost = null;
+                }
+            }
         }
     }
 
@@ -114,6 +139,10 @@
     protected void onUpdate() {
         // Requires an image host, so this must only run between onStart and onStop. advanceState
         // may latch a pending frame before the hasFrame check.
+        if (null == imageHost) {
+            throw new IllegalStateException(
+                    "no image host: onUpdate called outside onStart/onStop or after a failed start");
+        }
         imageHost.advanceState();
         if (!imageHost.hasFrame()) {
             return;
